A device list response whose code is a JSON number, such as 0 or 401, is not understood: even a numeric 0 is treated as a failure. Numeric codes should work exactly like the same codes sent as strings, so that a successful response is not reported as an error.

The response is parsed with `Gson().fromJson(value, Map::class.java)`, and the code is then read with `toString()`. In an untyped map, Gson turns every JSON number into a `Double`, so the text of a numeric code carries a fraction. The comparison `code != "0"` and the call `code.toInt()` both assume plain integer text, which only holds when the server sends the code as a string.

For `"code": 0` the present lines produce "0.0". This differs from "0", so the response enters the error branch. With a non-null `httpConfig`, `"0.0".toInt()` then throws a `NumberFormatException`, which the general catch turns into a `DECRYPT_ERROR` state, although nothing was decrypted. For `"code": 401` the text is "401.0", and the same exception means that `handlerNetworkError` never receives the code. With the new lines these two inputs give "0" and "401", so the first skips the error branch and the second reaches the handler as 401.

I convert the value once, where `code` is read, because both the comparison and `toInt()` depend on that text. Comparing against "0.0" as well would rescue only the success case and leave every numeric error code failing in `toInt()`. Parsing into a typed response class would also work, but it would affect how the other fields are read, which is more than this need justifies.

Only a `Double` that equals its own `Int` conversion is rewritten. A fractional code such as 1.5, or a number outside the `Int` range, keeps its current text and still fails in `toInt()`, because rounding or clamping it would invent a code that the server never sent. String codes pass through untouched, and a missing code still becomes an empty string. A test should pin down that numeric 0 and "0" give the same state, that numeric 401 reaches the handler as 401, and that 1.5 is not truncated to 1.

@@ -28,12 +28,12 @@
             val response: Map<*, *> = Gson().fromJson(value, Map::class.java)
             // Missing fields fall back to empty strings, and a missing data field falls back to
             // "{}", so an absent payload is treated as empty below.
-            val code = response["code"]?.toString() ?: ""
+            val code = codeToText(response["code"])
             val msg = response["msg"]?.toString() ?: ""
             val contents = response["data"]?.toString() ?: "{}"
 
-            // Any code other than the string "0" is passed to the shared network error handler
-            // before the error state is set.
+            // The code may be sent as a string or as a number. Any code other than 0 is passed to
+            // the shared network error handler before the error state is set.
             if (code != "0") {
                 // 处理错误响应
                 httpConfig?.handlerNetworkError(code.toInt())
@@ -76,4 +76,16 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Gson reads every number in an untyped map as a Double, so a numeric code 0 arrives as 0.0.
+    // Whole numbers in the Int range lose the fraction; any other value keeps its toString form.
+    private fun codeToText(code: Any?): String {
+        if (code is Double) {
+            val wholeCode = code.toInt()
+            if (code == wholeCode.toDouble()) {
+                return wholeCode.toString()
+            }
+        }
+        return code?.toString() ?: ""
+    }
 }
